The VIP test suite follows only the monthly plan all the way to the pay screen. The yearly plan is checked for its six-function grid, but never for its own price, product or pay screen. A yearly purchase that showed the month price, or reached the pay screen with the wrong product, would pass unnoticed. Gallery navigation is tried only from the middle grid cell, so the first and last cells are not covered. The monthly buy screen's own grid and product list are not checked either. The suite should cover all of these paths.

The file drives the VIP center against a test backend. It has three package-level helpers, openVipCenter, card and text, and four tests. The monthly test clicks the month card's openVip button, takes the VipBuyActivity, waits for totalPrice to fill and checks it reads "￥ 30.0". It then presses payment and checks that the PayActivity shows "星图包月VIP（深圳）" and "￥30.0". The yearly test opens the year card, checks that the buy screen's funGridView has six cells, then switches to the month tab and checks the month values. Nothing checks what the year plan itself shows as a price or a product, and nothing presses payment from a year buy screen.

That is the real gap. The yearly test's own comment says switching to the month tab "must change the price to 30.0". That implies the year price is something else, yet the test never reads it. If the buy screen showed the month price for the year plan, every current test would still pass. The same is true if the year product never reached PayActivity, or reached it as the month product. The year path is probably what people buy most, so it deserves the same end-to-end check the month path has.

The month path has a smaller gap of the same kind. The buy screen opened from the month card is checked only for its price. Its funGridView count and its product list are only looked at after a tab switch inside the yearly test. A month buy screen that wrongly started with the year grid of six cells would go unseen.

The gallery test clicks cell 1 and checks that both pagers sit at item 1 and that "地块查询" appears among the thumbnails. Position 0 and the last position are the off-by-one edges of a position-passing intent. A start position clamped away from the ends would still land on 1 for the middle cell of three. Only the first and last cells would expose it.

The click-then-take-next-activity sequence is already written twice, once per plan test. The new tests need it two or three more times, and need the gallery click sequence three times. So I pull these into package-level static helpers next to openVipCenter, card and text, following the pattern the file already uses. openBuy takes a center and a card type, clicks that card's openVip and returns the VipBuyActivity once totalPrice is non-empty. openPay presses payment on a buy screen and returns the PayActivity. openGallery clicks container_layout in a freshly built cell at a given position, waits for peekNextStartedActivity and returns the GralleyVPActivity. thumbnailNamed folds the loop over the thumbnail pager's laid-out children into a boolean.

The other option would be to copy the sequences into each test. That would spread the wait-for-price condition, and the reason for clicking container_layout instead of the grid's item click, over five or six places. The comments explaining those choices belong where the choice is made, so they move with the code into the helpers. PayActivityTest already reaches into this class for openVipCenter, so making the new helpers package-level also lets it use them later. Nothing it calls today changes name, signature or behaviour.

For the yearly pay test I do not want to invent a year price or product name that the code does not show. Instead the test reads what the year buy screen shows and requires the pay screen to agree. It captures totalPrice, and it takes the name of the first Product in the buy screen's listView. Two things are grounded in the month path. First, the buy screen writes "￥ 30.0" with a space, and the pay screen writes "￥30.0" without one, so the expected pay price is the captured text with "￥ " replaced by "￥". Second, the month pay_type_text equals the name of the first listed month product, so the year pay_type_text should probably equal the first listed year product's name.

Take the month card as an example input. openBuy yields totalPrice "￥ 30.0", which openPay shows as "￥30.0", the same as today. For the year card, suppose the backend answers with some price P. The new test asserts that the first product name is not "星图包月VIP（深圳）". It then requires the pay screen to show P without the space, plus that first product's name. Today the year card's price text is read only as a wait condition and never compared, so a year screen showing "￥ 30.0" is accepted. With the new lines it fails.

The existing yearly test also gains a check. Before switching tabs it asserts that the year price differs from "￥ 30.0". That makes the later check, that the month tab shows "￥ 30.0", a real change rather than something that may already have been true. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and the others.

The yearly tests must keep waiting for yearFunctionsJson before clicking the year card. The existing comment explains why, and the new yearly pay test copies that wait. center is captured in the lambda, but it is never reassigned, so it stays effectively final. buy inside openBuy is declared final as the original lines did.

For the gallery edges, the first-cell test clicks cell 0. It expects both pagers at 0 and "规划查询" among the thumbnails, the same name the first test reads from cell 0's funName. The last-cell test does not hard-code the count or a name. It computes last as the grid adapter's count minus one and reads that cell's funName. It then expects both pagers at last and that name among the thumbnails. That assumes the thumbnail's guihuaName shows the same text as the grid cell's funName. It probably does, given that cell 0 reads "规划查询" in the grid. For three functions, last is 2. Under an off-by-one start position the main pager would report 1 or 3, not 2, and the test would fail.

An edge case is the ViewPager's offscreen limit, which the card helper's comment already notes. Only the current page and its neighbours have child views. At the last position the current page is laid out, so its thumbnail is among the children and thumbnailNamed can find it. Each gallery test builds its own center, so no test depends on an earlier test having consumed a started activity.

The helpers other than thumbnailNamed declare throws Exception because TestUser.next and TestBackend.waitUntil are called from test methods that already declare it. I cannot rely on their exact checked exceptions, and every caller already throws Exception, so this costs nothing.

Nothing is dropped or loosened. The gallery test still asserts three pages, item 1 on both pagers and "地块查询" in the thumbnails. The monthly test keeps every assertion it has and gains the three-cell grid and monthly first product. The yearly test keeps its six-cell, month-price, month-product and three-cell checks and gains the year price check.

@@ -28,6 +28,7 @@
 import cn.rennetra.gis.TestUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The buy screen opened from the card of this type, once its price has arrived. */
+    static VipBuyActivity openBuy(VipCenterActivity center, String type) throws Exception {
+        card(center, type).findViewById(R.id.openVip).performClick();
+        final VipBuyActivity buy = TestUser.next(center, VipBuyActivity.class);
+        TestBackend.waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.totalPrice).length() > 0);
+        return buy;
+    }
+
+    /** The pay screen opened by this buy screen's payment button. */
+    static PayActivity openPay(VipBuyActivity buy) throws Exception {
+        buy.findViewById(R.id.payment).performClick();
+        return TestUser.next(buy, PayActivity.class);
+    }
+
+    /** The gallery opened by clicking the function grid cell at this position. */
+    static GralleyVPActivity openGallery(VipCenterActivity center, int position) throws Exception {
+        GridView grid = (GridView) center.findViewById(R.id.funGridView);
+        // The click goes to container_layout in a freshly built cell view, so the test relies on a
+        // click listener set on that inner view, not on the grid's item click.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.container_layout).performClick();
+        // The test waits, rather than asserting at once, until the center has started an activity.
+        TestBackend.waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
+        return TestUser.next(center, GralleyVPActivity.class);
+    }
+
+    /** Whether one of the thumbnail pager's laid-out children shows this function name. */
+    static boolean thumbnailNamed(GralleyVPActivity gallery, String name) {
+        ViewPager thumbs = (ViewPager) gallery.findViewById(R.id.viewpager);
+        boolean named = false;
+        // Only the thumbnail pager's laid-out children are checked for the name.
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            named |= name.equals(text(thumbs.getChildAt(i), R.id.guihuaName));
+        }
+        return named;
+    }
+
     @Test
     public void newUserSeesOrdinaryStatusBothCardsAndTheFunctions() throws Exception {
         VipCenterActivity center = openVipCenter();
@@ -91,14 +128,7 @@
     @Test
     public void gridCellOpensTheGalleryOnThatFunction() throws Exception {
         VipCenterActivity center = openVipCenter();
-        GridView grid = (GridView) center.findViewById(R.id.funGridView);
-        // The click goes to container_layout in a freshly built cell view, so the test relies on a
-        // click listener set on that inner view, not on the grid's item click.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.container_layout).performClick();
-        // The test waits, rather than asserting at once, until the center has started an activity.
-        TestBackend.waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
-
-        GralleyVPActivity gallery = TestUser.next(center, GralleyVPActivity.class);
+        GralleyVPActivity gallery = openGallery(center, 1);
         ViewPager main = (ViewPager) gallery.findViewById(R.id.vp_main_pager);
         ViewPager thumbs = (ViewPager) gallery.findViewById(R.id.viewpager);
         assertEquals(3, main.getAdapter().getCount());
@@ -106,25 +136,48 @@
         // of the three pages.
         assertEquals(1, main.getCurrentItem());
         assertEquals(1, thumbs.getCurrentItem());
-        boolean named = false;
-        // Only the thumbnail pager's laid-out children are checked for the clicked function's
-        // name.
-        for (int i = 0; i < thumbs.getChildCount(); i++) {
-            named |= "地块查询".equals(text(thumbs.getChildAt(i), R.id.guihuaName));
-        }
-        assertTrue(named);
+        assertTrue(thumbnailNamed(gallery, "地块查询"));
+    }
+
+    @Test
+    public void firstGridCellOpensTheGalleryAtTheStart() throws Exception {
+        VipCenterActivity center = openVipCenter();
+        GralleyVPActivity gallery = openGallery(center, 0);
+        ViewPager main = (ViewPager) gallery.findViewById(R.id.vp_main_pager);
+        ViewPager thumbs = (ViewPager) gallery.findViewById(R.id.viewpager);
+        assertEquals(0, main.getCurrentItem());
+        assertEquals(0, thumbs.getCurrentItem());
+        assertTrue(thumbnailNamed(gallery, "规划查询"));
+    }
+
+    @Test
+    public void lastGridCellOpensTheGalleryAtTheEnd() throws Exception {
+        VipCenterActivity center = openVipCenter();
+        GridView grid = (GridView) center.findViewById(R.id.funGridView);
+        int last = grid.getAdapter().getCount() - 1;
+        // The expected name is read from the clicked cell itself, so the test holds for any count.
+        String name = text(grid.getAdapter().getView(last, null, grid), R.id.funName);
+        GralleyVPActivity gallery = openGallery(center, last);
+        ViewPager main = (ViewPager) gallery.findViewById(R.id.vp_main_pager);
+        ViewPager thumbs = (ViewPager) gallery.findViewById(R.id.viewpager);
+        assertEquals(last, main.getCurrentItem());
+        assertEquals(last, thumbs.getCurrentItem());
+        assertTrue(thumbnailNamed(gallery, name));
     }
 
     @Test
     public void monthlyPlanReachesPayActivity() throws Exception {
         VipCenterActivity center = openVipCenter();
-        card(center, "包月会员").findViewById(R.id.openVip).performClick();
-        final VipBuyActivity buy = TestUser.next(center, VipBuyActivity.class);
-        TestBackend.waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.totalPrice).length() > 0);
+        VipBuyActivity buy = openBuy(center, "包月会员");
         assertEquals("￥ 30.0", text(buy.getWindow().getDecorView(), R.id.totalPrice));
-
-        buy.findViewById(R.id.payment).performClick();
-        PayActivity pay = TestUser.next(buy, PayActivity.class);
+        // Opened from the month card, the buy screen starts on the month plan: three functions and
+        // the monthly product listed first.
+        GridView grid = (GridView) buy.findViewById(R.id.funGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        ListView products = (ListView) buy.findViewById(R.id.listView);
+        assertEquals("星图包月VIP（深圳）", ((Product) products.getAdapter().getItem(0)).getName());
+
+        PayActivity pay = openPay(buy);
         assertEquals("星图包月VIP（深圳）", text(pay.getWindow().getDecorView(), R.id.pay_type_text));
         assertEquals("￥30.0", text(pay.getWindow().getDecorView(), R.id.pay_type_price));
         assertNotNull(pay.findViewById(R.id.surePay));
@@ -136,11 +189,11 @@
         // Waits for the center's yearFunctionsJson field to be filled before opening the year
         // card, since the buy screen's six-cell grid is checked right after.
         TestBackend.waitUntil(() -> MapScreen.field(center, "yearFunctionsJson") != null);
-        card(center, "包年会员").findViewById(R.id.openVip).performClick();
-        final VipBuyActivity buy = TestUser.next(center, VipBuyActivity.class);
-        TestBackend.waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.totalPrice).length() > 0);
+        VipBuyActivity buy = openBuy(center, "包年会员");
         GridView grid = (GridView) buy.findViewById(R.id.funGridView);
         assertEquals(6, grid.getAdapter().getCount());
+        // The year plan has its own price, so the month tab below really changes it.
+        assertNotEquals("￥ 30.0", text(buy.getWindow().getDecorView(), R.id.totalPrice));
 
         // Switching to the month tab must change the price to 30.0, list the monthly product first
         // and bring the grid back from six cells to three.
@@ -150,4 +203,22 @@
         assertEquals("星图包月VIP（深圳）", ((Product) products.getAdapter().getItem(0)).getName());
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void yearlyPlanReachesPayActivityWithItsOwnProductAndPrice() throws Exception {
+        VipCenterActivity center = openVipCenter();
+        // Same wait as the yearly test above: the year card needs yearFunctionsJson filled first.
+        TestBackend.waitUntil(() -> MapScreen.field(center, "yearFunctionsJson") != null);
+        VipBuyActivity buy = openBuy(center, "包年会员");
+        String price = text(buy.getWindow().getDecorView(), R.id.totalPrice);
+        ListView products = (ListView) buy.findViewById(R.id.listView);
+        String name = ((Product) products.getAdapter().getItem(0)).getName();
+        assertNotEquals("星图包月VIP（深圳）", name);
+
+        PayActivity pay = openPay(buy);
+        assertEquals(name, text(pay.getWindow().getDecorView(), R.id.pay_type_text));
+        // The pay screen shows the price without the space the buy screen puts after the sign.
+        assertEquals(price.replace("￥ ", "￥"), text(pay.getWindow().getDecorView(), R.id.pay_type_price));
+        assertNotNull(pay.findViewById(R.id.surePay));
+    }
 }
